The timbre picker loses track of the user's selection in two situations. When the dialog is rebuilt, for instance after a rotation, it goes back to the timbre stored for the user and forgets the row that was tapped. On a long list it also opens at the top, so the preselected timbre can be out of sight. A rebuilt dialog should show the row the user last tapped, and the dialog should open with the selected row in view. If nothing has been tapped, the stored timbre is still preselected, and existing callers need no changes.

The selection currently lives in one place, the `position` field of the adapter. A row click writes it, and `initView` writes it again after `setList`, using the index of `AppCache.userInfoBean?.timbre` in `mList`. According to the comment at the top, confirm reads that same field. Nothing records whether the value came from the user's finger or from the stored profile, and nothing carries it over when the fragment is rebuilt.

That is the cause of the first problem. The adapter is created lazily by the fragment instance, so a recreated fragment gets a new adapter with its default position. `initView` then runs its lookup and selects the stored timbre. The list itself survives, because `mList` is read from the fragment arguments, which the framework restores. So after a rotation the rows are the same but the highlight has moved back. Even if only the view were rebuilt and the instance kept, `initView` would overwrite the tapped position with the stored one.

Take the list Warm, Bright, Deep, Soft, with Bright stored for the user. The dialog opens with index 1 selected, and the user taps Soft, which sets `position` to 3. After a recreation the present code calls `indexOf` for Bright again, gets 1, and Soft is no longer selected. With the new code the tap also stores 3 in `mPickedPosition`, which goes into the saved state and comes back in `onCreate`. `findInitialPosition` finds 3 within `mList.indices` and returns it, so Soft is selected again.

The second problem is simpler. `initView` sets the position and rebinds the rows but never tells the list to scroll. With thirty timbres and the stored one at index 24, row 24 is marked as selected while the list still starts at row 0, and on a normal screen the user probably sees no selected row at all. Calling `scrollToPosition(24)` once the adapter has its data brings that row into view on the first layout. When the whole list fits, the call makes no visible difference. I scroll only while building the view, because a row that has just been tapped is already under the finger.

I save the index and not the timbre string. The arguments hold the list in a fixed order and return with the fragment, so an index means the same row before and after. A string would need another lookup, and if the list held the same text twice, `indexOf` would always land on the first one. The range check against `mList.indices` is cheap and means an index that does not fit falls through to the stored timbre instead of selecting a row that does not exist.

I also keep the tapped row separate from the adapter's position. Saving `mAdapter.position` directly would be shorter, but it would freeze the preselection too: a user who had tapped nothing would get a saved index instead of a fresh look at the stored timbre. With `mPickedPosition` starting at `RecyclerView.NO_POSITION` and set only by the click listener and the restore in `onCreate`, an untouched dialog behaves as it does now after a recreation and asks the profile again. Writing the index into the arguments bundle would work too, but the arguments describe what the caller passed in, and saved instance state is the usual home for something the user did.

The restore belongs in `onCreate` because `initView` receives only a view and no saved state. Both lifecycle methods call their super implementation first, so whatever the base dialog does there still happens. The base class most likely calls `initView` while the view is being created, which comes after `onCreate`, so the field is ready when `findInitialPosition` reads it.

The case without any match keeps its present meaning. If nothing was tapped and the user has no timbre, or one missing from the list, `indexOf` gives -1, which is the value of `NO_POSITION`. The `if` is skipped, so the adapter keeps its default position and nothing scrolls. An empty list ends in the same branch, since no index lies within its range. Setting the position and rebinding every row now happens in two situations with identical lines, so I put them in `showSelection`, which still rebinds the full range so that the old and the new row both redraw.

One limit should be clear. This brings back what the dialog shows, not the link to whoever opened it. The callback that receives the chosen string is probably a plain field on the base class, and if so a recreated fragment does not have it until the host sets it again. That should be checked with the host screen, but it is a separate matter from the selection, and nothing here makes it worse. The signature of `newInstance` stays as it is, so the user info screen keeps calling it with just the list.

A test should launch the dialog with a known list and a stored timbre, tap a different row, recreate the fragment and expect the adapter's position to be the tapped index. A second one should recreate without a tap and expect the index of the stored timbre. A third should use a list too long for the screen with the stored timbre near its end and check that this row is laid out after opening. A last one should use a stored timbre absent from the list and check that the adapter's position equals that of a fresh adapter.

@@ -3,15 +3,18 @@
  * pick one, and passes the chosen string to the dialog callback on confirm. The list travels
  * through the fragment arguments and is read lazily into mList. initView gives it to
  * TimberAdapter, whose position field holds the single selection. Row clicks update that position
- * and confirm reads it.
+ * and confirm reads it. The tapped row is also kept in the saved instance state, so a rebuilt
+ * dialog selects it again, and the selected row is scrolled into view when the view is built.
  */
 package com.ixtezo.module_profile.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.dialog.BaseDialogFragment
@@ -23,6 +26,9 @@
 class SelectTimbreDialog : BaseDialogFragment<DialogSelectTimbreBinding>() {
 
     companion object {
+        // Saved instance state key for the row the user tapped.
+        private const val STATE_PICKED_POSITION = "picked_position"
+
         @JvmStatic
         fun newInstance(list: List<String>) = SelectTimbreDialog().apply {
             // Copying into an ArrayList lets the bundle store it as a string array list, which
@@ -38,6 +44,25 @@
 
     private val mAdapter by lazy { TimberAdapter() }
 
+    /**
+     * The row the user tapped, or NO_POSITION as long as only the preselection applies.
+     */
+    private var mPickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no saved state, so the tapped row is read back here.
+        if (savedInstanceState != null) {
+            mPickedPosition =
+                savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,23 +75,38 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.itemAnimator = null
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.position = position
-            // Rebinds every row so that both the previously selected row and the newly selected
-            // row redraw.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            mPickedPosition = position
+            showSelection(position)
         }
 
         mAdapter.setList(mList)
-        // Preselect the timbre the current user already has
+        val index = findInitialPosition()
+
+        // Without a row to select, the adapter keeps its default position.
+        if (index != RecyclerView.NO_POSITION) {
+            showSelection(index)
+            // In a long list the selected row can lie below the visible part.
+            mBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Gives the row to select when the view is built. A row the user tapped earlier wins over
+     * the timbre the current user already has.
+     */
+    private fun findInitialPosition(): Int {
+        if (mPickedPosition in mList.indices) return mPickedPosition
         val timber = AppCache.userInfoBean?.timbre
-        // indexOf gives -1 when the user has no timbre or the list does not contain it, so the
-        // adapter keeps its default position.
-        val index = mList.indexOf(timber)
+        // indexOf gives -1, the value of NO_POSITION, when the user has no timbre or the list
+        // does not contain it.
+        return mList.indexOf(timber)
+    }
 
-        if (index != -1) {
-            mAdapter.position = index
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-        }
+    private fun showSelection(position: Int) {
+        mAdapter.position = position
+        // Rebinds every row so that both the previously selected row and the newly selected
+        // row redraw.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
     override fun getGravity(): Int {
